When a filter changes, the number on the "show" button is replaced in a single jump. It is easy to miss that the result moved at all, or whether it went up or down. While the screen is in use, a change from one positive count to another should visibly count towards the new value, quickly, and settle on exactly that value. The first count shown, and any change to or from "nothing found", should still appear at once. Whether the button accepts clicks must follow the final count immediately, and screen readers should only ever be given the final count.

Today showCount does everything in one go. It formats the count into a plural label, puts either the button_show text or the fixed button_show_nothing text into counterText, and enables counterContainer only when the count is above zero. Nothing remembers what was on the button before, so a move from 42 to 45 is one setText call replacing another. The user gets no hint of direction or size, and on a button whose whole purpose is to report the effect of a filter, that hint is worth having.

The need, then, is for the fragment to know which count is on screen and to travel from it to the new one. I keep that in a private shownCount field, updated in the one place that writes the text. Zero stands for "no positive count on screen", which covers both a fresh view and the nothing-found text, so I need no separate marker for the unset state.

For the movement itself I use ValueAnimator from the platform. Posting delayed runnables to counterText would also work, but I would then have to handle timing, cancelling and the user's system-wide animation setting myself. ValueAnimator deals with frames and honours that setting. With animations switched off it should jump to its end value, which is worth checking once on a device.

I split the work into three layers. formatCount turns a number into the button text, renderCount writes that text and records the number, and showCount decides whether to roll or to write directly. The formatting stays as it is, so every intermediate number gets its proper plural form. A label that changes only its digits would be wrong as soon as the roll crosses a plural boundary.

The clickable state needs care. Currently setEnabled sits beside setText, and the tempting route is to call the whole present method once per frame. That would break progress: the loader calls counterContainer.setEnabled(false) on this fragment, and if that happens halfway through a roll, the next frame would switch the button back on. So setEnabled runs once, in showCount, and renderCount never touches it. The digits may finish settling while the button stays disabled.

Duration is the next question. A fixed length serves small changes badly: in-between values are whole numbers, so going from 42 to 43 has nothing to show along the way, and the new number could appear only when the time runs out. That would make the most common small change feel late. I therefore allow 40 milliseconds per step and cap the total at 400, so a difference of one settles almost at once and a large one never drags.

Take 42 followed by 45. Under the present lines the text for 42 is replaced directly by the text for 45. Under the new ones the distance is 3, the duration is 120 milliseconds, and the button can pass through 43 and 44 before it stops at 45. With 42 followed by 1300 the distance is 1258, which at 40 milliseconds each would be over fifty seconds, so the cap applies and the roll takes 400.

Now take 42 followed by 0. Today the text becomes button_show_nothing and the container is disabled, both immediately. That remains the result, because a roll only starts when both the shown and the new count are positive. Counting down to a sentence that contains no number would only delay the news that nothing matches. The reverse, 0 followed by 42, is also written directly, since there is no number on screen to start from.

The final value has to be exact. The animator interpolates through floating-point fractions, and for very large integers that can lose the last digits. I do not rely on it for the end point: once the animated fraction reaches one, the listener uses the requested count itself. It also skips frames whose value equals shownCount, so the text is not formatted and laid out again for nothing, including on the first update, which still carries the starting number.

A second result may arrive while the first roll is running. showCount cancels the running animator before it decides anything, and shownCount holds whichever number was last written. If 45 is replaced by 40 while the button reads 44, the new roll starts from 44 and goes down. If the new count happens to equal the number on screen, it is simply written again and no animator is created.

Lifecycle is the other risk. A frame that arrives after the fragment is detached would reach requireContext and throw, so onDestroyView cancels the roll right after the super call. It also sets shownCount back to zero, because a newly inflated view has no count on it and should not start from a number that belonged to the old one. I also require isResumed before rolling, so the count shown as the activity is created appears at once, as does one delivered while the screen is in the background.

Screen readers need a separate answer, because the visible text now passes through numbers that are not results. Someone who focuses the button in the middle of a roll could hear 43 when the answer is 45. I set the content description of counterText to the final text on every showCount call, the nothing-found case included, so it never lags behind the real count. Setting it only while rolling would mean clearing it afterwards, with another chance to leave it stale.

For callers the contract barely moves. showCount keeps its name and its int parameter, and the code that delivers results calls finishProgress and then showCount, ignoring anything beyond that. What does differ is that counterText may hold an intermediate number for up to 400 milliseconds after the call, at the normal animation speed. Any code that reads the text straight back would notice, though I know of none. The nothing-found text now goes through getText instead of a resource id, which keeps any styling in the string.

A test should pin down the decisions more than the frames. On a resumed fragment, showing 42 and then 45 should end on the text for 45, with the description already reading 45 right after the call. Going from 42 to 0 should give the nothing-found text and a disabled container without waiting. Disabling the container during a roll should leave it disabled when the roll ends. Destroying the view in the middle of a roll should produce no further updates and no exception.

@@ -5,10 +5,12 @@
  * presenter is released in onDestroyView and onDestroy. Once the activity exists, the
  * "adverts_count" argument seeds the loader's lastRetry if it holds none yet, the progress
  * animation stops, and lastRetry is shown. Clicking clear resets the cache storage; clicking the
- * counter opens the adverts screen.
+ * counter opens the adverts screen. When one positive count replaces another while the fragment is
+ * resumed, the number on the button rolls from the old value to the new one.
  */
 package adverts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
     public static final int DEFAULT_MODE;
 
+    // A roll takes this long for each advert of difference, so that a change by one is not delayed.
+    private static final long ROLL_STEP_MILLIS = 40L;
+
+    // No roll takes longer than this, however far apart the two counts are.
+    private static final long ROLL_MAX_MILLIS = 400L;
+
     public AdvertsLoader presenter;
 
     public TextView counterText;
@@ -43,6 +51,12 @@
     public View clearContainer;
 
     public View clearButton;
+
+    // The count currently written on the button; 0 while the view holds no positive count.
+    private int shownCount;
+
+    // The latest roll, or null if none was started since the last cancel.
+    private ValueAnimator countAnimator;
 
     static {
         DEFAULT_MODE = 0;
@@ -144,6 +158,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // A frame arriving after the fragment is detached would fail in requireContext. The next
+        // view starts without a count, so its first one must not roll from the old number.
+        cancelRoll();
+
+        this.shownCount = 0;
+
         // Released in both onDestroyView and onDestroy, so the loader is let go once the view is
         // gone.
         this.presenter.release();
@@ -157,6 +177,67 @@
     }
 
     public final void showCount(final int count) {
+        // Screen readers are given the final text, never a number passed on the way to it.
+        this.counterText.setContentDescription(formatCount(count));
+
+        cancelRoll();
+
+        // Only a change between two positive counts rolls: the text for 0 has no number to count
+        // from or to, and before the fragment is resumed nobody would see the movement.
+        if (isResumed() && this.shownCount > 0 && count > 0 && this.shownCount != count) {
+            rollTo(count);
+        } else {
+            renderCount(count);
+        }
+
+        // Set once for the final count and not on every frame, so that a load which disables the
+        // container during a roll is not overruled by the next frame.
+        this.counterContainer.setEnabled(count > 0);
+    }
+
+    private void rollTo(final int count) {
+        final long distance = Math.abs((long) count - this.shownCount);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(this.shownCount, count);
+
+        // From 42 to 45 this gives 120 ms; from 42 to 1300 the upper limit applies.
+        animator.setDuration(Math.min(distance * ROLL_STEP_MILLIS, ROLL_MAX_MILLIS));
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The last frame takes the requested count itself, because interpolating through
+                // floats can be off by a little for very large numbers.
+                final int value = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue()
+                        : count;
+
+                if (value != AdvertsCounterFragment.this.shownCount) {
+                    renderCount(value);
+                }
+            }
+        });
+
+        this.countAnimator = animator;
+
+        animator.start();
+    }
+
+    private void cancelRoll() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+
+            this.countAnimator = null;
+        }
+    }
+
+    private void renderCount(final int count) {
+        this.counterText.setText(formatCount(count));
+
+        this.shownCount = count;
+    }
+
+    private CharSequence formatCount(final int count) {
         final int plurals_default = PluralFormatter.stable;
 
         final Context context = requireContext();
@@ -170,15 +251,12 @@
                 NumberFormatter.formatInteger(count));
 
         // For a count of 5 the plural label is inserted into R.string.button_show; for 0 or a
-        // negative count the fixed R.string.button_show_nothing text is used and the container
-        // stops accepting clicks.
+        // negative count the fixed R.string.button_show_nothing text is returned.
         if (count > 0) {
-            this.counterText.setText(requireContext().getString(R.string.button_show, label));
-        } else {
-            this.counterText.setText(R.string.button_show_nothing);
-        }
-
-        this.counterContainer.setEnabled(count > 0);
+            return requireContext().getString(R.string.button_show, label);
+        }
+
+        return requireContext().getText(R.string.button_show_nothing);
     }
 
     public final void finishProgress() {
